In the favorites list, tapping a skin's preview does nothing: the tap is swallowed. People choosing between saved skins see only the rendered preview, never the flat skin image it is painted from, where details the render hides would show.

Make a tap on the preview switch that row to the flat image, and a second tap switch it back. The flat image should keep its proportions, stay sharp-edged, and take the same space as the render. Each row's choice should survive scrolling for as long as the list is open. Favorites whose image cannot be loaded should keep ignoring taps.

At present onBindViewHolder loads the skin's asset bitmap, and if that succeeds it posts a FavoriteImageRunnable whose lambda calls renderSkin with the view's width and twice that width. That is the only picture a row ever gets. Further down, the preview receives a FavoriteClickListener, and the comment above it says plainly that its onClick does nothing. So the preview is a touch target with no purpose, while the bitmap that would answer the obvious question, what the skin looks like unwrapped, is already in a local variable a few lines earlier.

The feature therefore needs no new data. It needs three things: a record of which favorites are flipped, a way to draw the flat sheet in the same frame as the render, and a single path that picks one or the other, both when a row is bound and when it is tapped.

The record has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever skin is bound into it next, and would be missing when the flipped skin comes back in a different holder. Keying by position is just as weak, because the header comment says removing a favorite shrinks the shared items list, and every later position then moves up by one. I key a private set, flatSkins, by the SkinModel itself. The set starts empty, so every row opens on the render as it does today.

For a tap I consider calling notifyItemChanged on the position and letting the bind method redraw. That would use the bound position, which may be out of date after a removal, it would load the asset again, and it would probably trigger the default change animation for what is only a swap of picture. Redrawing directly into the tapped view avoids all of that. The click handler toggles the model in flatSkins and then calls the same showPreview that binding uses, so the two routes cannot drift apart.

The toggle relies on remove returning whether the element was there. If the model is in the set, remove takes it out and the row goes back to the render; if not, the handler adds it and the row goes flat. Two quick taps post two drawings to the same view, which run in the order they are posted, so the later tap should decide what stays on screen. Since showPreview reads the set before posting, each drawing also matches the tap that asked for it.

showPreview keeps the deferral that the bind method has now, and its explanation moves along with it: before layout the view's width can be zero, so the size is read inside the posted lambda. The flat branch depends on this as much as the render does, because Bitmap.createBitmap rejects a width of zero. A tap can only land on a view that already has a size, so the case that matters is binding a row that is already flipped, and that goes through the same post.

The sheet could simply be scaled to the view's width, but its shape differs from the render's. The render is asked for at twice its width in height, and if the image view takes its height from its content, a shorter picture would make the row jump on every tap. So drawFlatSkin produces a bitmap of exactly the width and height the render is asked for, leaves it transparent, and centres the sheet inside it. The scale is the smaller of the two ratios, which keeps the proportions and guarantees the sheet fits.

Take a view 180 pixels wide and a 64 by 64 image. Today the lambda calls renderSkin with 180 and 360, and a tap changes nothing. With the feature, the first bind makes that same call. After one tap the ratios are 2.8125 and 5.625, the smaller wins, the sheet becomes 180 by 180, and it sits from 90 to 270 in a bitmap of 180 by 360. A second tap empties the set and calls renderSkin with 180 and 360 again. A 64 by 32 image gets the same scale, becomes 180 by 90 and sits from 135 to 225.

Smoothing matters at this scale. Each source pixel covers nearly three screen pixels, and blending them would blur the very details the view exists to show. I turn filtering off on the paint explicitly and do not lean on the default of Paint, since that default is not the same on every platform version.

When the bitmap is null there is nothing to flip, so I leave FavoriteClickListener attached in that case and the tap is consumed without effect, as it is now. That listener's constructor takes the adapter, and FavoriteFragment builds the adapter from a context and the favorites; neither signature changes, so both keep compiling. The click handler for loadable rows does hold on to its bitmap until the row is bound again, which is a small cost for images of this kind and spares a second load on each tap.

One loose end is that removing a favorite leaves its model in flatSkins. Nothing draws from a leftover entry once the skin is out of the list, and the set goes away with the adapter, so I accept it and leave removal alone. If SkinModel defines equality by its fields and one of them changes while the list is open, a flipped row could fall back to the render; that still has to be checked, but the consequence is only cosmetic.

A test should bind a row, tap the preview once and expect a bitmap whose upper and lower bands are transparent with the sheet between them, then tap again and expect the render. It should also flip one skin, bind the same holder to another and see the render there, then bind the first skin again and see it flat. Finally, a model whose asset does not load should take a tap without any change to the picture. The header comment gains a sentence on the new tap, since it already describes what the heart does.

@@ -3,13 +3,18 @@
  * the skin item layout. Binding loads the skin's asset bitmap, then posts a FavoriteImageRunnable
  * so the preview is rendered once the image view has been laid out and knows its width. Every
  * row's heart is drawn as selected. Tapping the heart hands the model and its bound position to
- * FavoriteRemoveListener, which deletes the database entry and shrinks the shared items list. The
- * store field is created from the context during construction, so context must be non-null when
- * the adapter is built.
+ * FavoriteRemoveListener, which deletes the database entry and shrinks the shared items list.
+ * Tapping the preview flips that row between the rendered skin and the flat skin sheet; the
+ * choice is kept per skin for the adapter's lifetime. The store field is created from the context
+ * during construction, so context must be non-null when the adapter is built.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
      * to delete entries.
      */
     var store:FavoriteDbHelper =  FavoriteDbHelper(context!!)
+
+    /**
+     * Favorites currently shown as a flat sheet. Keyed by model and not by position or holder,
+     * because removals shift positions and holders are recycled between skins.
+     */
+    private val flatSkins = HashSet<SkinModel>()
+
     override fun getItemCount(): Int {
         return items?.size!!
     }
@@ -51,14 +63,7 @@
         try {
 
             if(skinBitmap != null) {
-                val imageView = viewHolder.skinImage
-                // Posting defers rendering until after layout, because before layout the view's
-                // width can be zero. The target is twice as tall as it is wide, so a 180 px wide
-                // view gets a 180 x 360 bitmap.
-                imageView?.post(FavoriteImageRunnable (imageView) { iv ->
-                        val width = iv.width
-                        renderSkin(skinBitmap, width, width * 2)
-                    })
+                viewHolder.skinImage?.let { showPreview(it, skinModel, skinBitmap) }
 
             }
         } catch (e: IOException) {
@@ -67,10 +72,20 @@
 
         // title
         viewHolder.titleText?.setText("Skin Hero ${skinModel?.numberSkin}")
-        // The attached listener's onClick does nothing, so taps on the preview are consumed
-        // without effect.
-        viewHolder.skinImage?.setOnClickListener(
-            FavoriteClickListener(this, position))
+        // A tap on the preview flips it between the rendered skin and the flat sheet. Without a
+        // bitmap there is nothing to flip, so FavoriteClickListener, whose onClick does nothing,
+        // consumes the tap without effect.
+        if (skinModel != null && skinBitmap != null) {
+            viewHolder.skinImage?.setOnClickListener { view ->
+                if (!flatSkins.remove(skinModel)) {
+                    flatSkins.add(skinModel)
+                }
+                showPreview(view as ImageView, skinModel, skinBitmap)
+            }
+        } else {
+            viewHolder.skinImage?.setOnClickListener(
+                FavoriteClickListener(this, position))
+        }
 
         // heart icon always favorite
         val heart = viewHolder.heartImage
@@ -79,6 +94,47 @@
         // clicking removes the favorite
         heart?.setOnClickListener(
             FavoriteRemoveListener(this, skinModel, position))
+    }
+
+    /**
+     * Puts the picture chosen for this skin into the view: the flat sheet if the skin has been
+     * flipped, the rendered skin otherwise.
+     */
+    private fun showPreview(imageView: ImageView, skinModel: SkinModel?, skinBitmap: Bitmap) {
+        val flat = skinModel != null && skinModel in flatSkins
+        // Posting defers drawing until after layout, because before layout the view's width can
+        // be zero. The target is twice as tall as it is wide, so a 180 px wide view gets a
+        // 180 x 360 bitmap.
+        imageView.post(FavoriteImageRunnable (imageView) { iv ->
+                val width = iv.width
+                if (flat) {
+                    drawFlatSkin(skinBitmap, width, width * 2)
+                } else {
+                    renderSkin(skinBitmap, width, width * 2)
+                }
+            })
+    }
+
+    /**
+     * Centres the whole skin sheet, in its own proportions, on a transparent bitmap of the given
+     * size, so that flipping a row does not change the size of its picture.
+     */
+    private fun drawFlatSkin(skinBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = minOf(
+            width.toFloat() / skinBitmap.width,
+            height.toFloat() / skinBitmap.height)
+        val sheetWidth = skinBitmap.width * scale
+        val sheetHeight = skinBitmap.height * scale
+        val left = (width - sheetWidth) / 2
+        val top = (height - sheetHeight) / 2
+
+        // no filtering, so the enlarged skin pixels keep their hard edges
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        Canvas(result).drawBitmap(
+            skinBitmap, null, RectF(left, top, left + sheetWidth, top + sheetHeight), paint)
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
